Opening the app from a playback notification or link that carries a content number (CT_NO) only works when the main screen is already running. If the app is started fresh by such an intent, the main screen never reads the extra and nothing plays, so the user lands on the idle home screen. The main screen should start that content on a fresh launch as well. Rotating the screen or reopening the app from the recent-apps list should not start the same content again.

Today the activity reacts to a CT_NO extra in exactly one spot: onNewIntent. When the activity already exists and another intent is delivered to it, the extra is read from the new intent, removed from the original intent returned by getIntent(), and handed to NetworkRequestPlayCT_NO. onCreate never looks at the extra. It binds the buttons, clears the stored play item when mService is null, calls NetworkRequestADDRESS and, for the CN locale, starts the update service.

The program builds intents that target MainActivity from the playback service, probably for its notification. Such an intent goes through onNewIntent only if an instance is alive and the launch mode routes it there. If the process was killed or the user backed out of the main screen, the same intent creates a new instance. The CT_NO then sits unread in getIntent() and the request the user tapped for never happens. That is the gap: the feature works on warm starts and silently fails on cold ones.

The obvious fix is to read getIntent() in onCreate the same way onNewIntent reads its argument. Copying the three steps (read, check empty, request) into a second place is how the two paths would drift apart. So I move them into one private helper, playFromIntent. It reads the extra and returns false when it is empty. Otherwise it removes the extra from the intent it was given and calls NetworkRequestPlayCT_NO, then returns true. The extra key goes into a private constant, EXTRA_CT_NO. Its value stays "CT_NO" because the code that builds these intents elsewhere relies on that exact key.

Cold start is the easy case. Two kinds of "second onCreate" carry the original extras again, and both would replay content the user may already have moved away from. The first is recreation after a configuration change or after process death with saved state. Android hands back the original launch intent, not the in-memory object I stripped the extra from. savedInstanceState is non-null exactly in those cases, so the launch path runs only when it is null. The second is a relaunch from the recents list. That replays the intent the task was started with, and the platform marks it with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A small static check, isLaunchedFromHistory, tests that bit, and the launch path is skipped when it is set. I prefer these platform signals to storing a "already played" marker in pref. A stored flag would need clearing rules and would outlive the intent it describes.

In onCreate the call goes right after NetworkRequestADDRESS, so after pref.setPlay_VO("") has run. If it went before that line, the reset could wipe whatever the content request stores. Whether the CT_NO request needs the address response to have arrived first still has to be checked. On the warm path the address is probably already loaded. On a cold start both requests leave close together. If NetworkRequestPlayCT_NO turns out to depend on that data, the launch call will have to move into the address callback instead.

onNewIntent keeps its behaviour. It calls the helper with the new intent and, when a request was made, still removes CT_NO from getIntent(), as it does now. The existing comment about setIntent not being called stays true. I extend it to say why the original intent is stripped: a stale extra there should never be picked up later. One small difference is that the helper also removes the extra from the new intent itself. Nothing reads that intent afterwards, so no caller will notice.

Take a cold launch whose intent carries CT_NO "1234", with no saved state and no history flag. Under the present lines onCreate does its usual setup and no content request is made. Under the new lines the extra is read, removed from getIntent(), and NetworkRequestPlayCT_NO("1234") is called once. If the user then rotates the device, savedInstanceState is non-null, the launch path is skipped, and no second request goes out.

Now take a relaunch from recents of that same task. The intent again carries CT_NO "1234", but its flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The check returns true and nothing is requested. A warm onNewIntent with CT_NO "" behaves the same before and after: TextUtils.isEmpty is true, the helper returns false, and neither intent is touched.

A launch with no extra at all, which is the ordinary tap on the app icon, goes through the helper. getStringExtra returns null there, TextUtils.isEmpty treats null as empty, and the helper returns false. So the normal start is unchanged apart from one extra lookup. The CN update service start and the mainActivity static assignment keep their places. Code that waits on mainActivity being non-null still sees it set in onCreate as before.

The file header comment currently says that a new intent carrying CT_NO starts playback. That becomes incomplete, so I rewrite that sentence to cover both a fresh launch and a new intent, and to note that recreation and recents relaunches are skipped. The new constant and the two new methods get short comments in the file's existing style.

A test should launch MainActivity with a CT_NO extra and a null saved state, and assert that one play request is issued and the extra is gone from getIntent(). It should then recreate the activity and assert that no second request follows. A launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and the same extra should issue nothing. The existing warm-start case should still issue exactly one request and leave the original intent without CT_NO.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen on top of the mini player base. It wires the menu, comment and live
  * buttons, resets the stored play item when no audio service is bound, requests the address data
- * and, for the CN locale, starts the update check service. A new intent carrying CT_NO starts
- * playback of that content, and setMainImage loads the given URL into the main image.
+ * and, for the CN locale, starts the update check service. An intent carrying CT_NO starts
+ * playback of that content, both when it arrives as a new intent and when it launches the
+ * activity fresh (not on recreation or on a relaunch from recents), and setMainImage loads the
+ * given URL into the main image.
  */
 package giv.kr.jerusalemradio.ui;
 
@@ -26,6 +28,8 @@
      * Static reference to the most recently created instance, set in onCreate.
      */
     public static MainActivity mainActivity;
+    /** Extra key carrying the content number to play, as put by the launching intent. */
+    private static final String EXTRA_CT_NO = "CT_NO";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,13 @@
 
         NetworkRequestADDRESS();
 
+        // A launch intent carrying CT_NO plays that content right away. It is handled only on a
+        // fresh start: a recreated activity or a relaunch from recents gets the original extras
+        // again and would otherwise restart playback the user may already have left.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+            playFromIntent(getIntent());
+        }
+
         // The CN app checks for a newer version of itself (AUTOUPDATE_CN).
         if (pref.getLocal() == Constants.CN) {
             Intent update = new Intent(mCtx, AutoUpdate_Service.class);
@@ -58,11 +69,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // getIntent() keeps returning the original intent because setIntent is not called here, so
-        // the value is read from the new intent and the extra is removed from the original one.
-        if (!TextUtils.isEmpty(intent.getStringExtra("CT_NO"))) {
-            String CT_NO = intent.getStringExtra("CT_NO");
-            getIntent().removeExtra("CT_NO");
-            NetworkRequestPlayCT_NO(CT_NO);
+        // the value is read from the new intent and the extra is also removed from the original
+        // one, so that a stale CT_NO there is never picked up later.
+        if (playFromIntent(intent)) {
+            getIntent().removeExtra(EXTRA_CT_NO);
         }
     }
 
@@ -96,4 +106,25 @@
         main_image.setDefaultImageResId(R.drawable.default_image);
         main_image.setImageUrl(url, VolleyInstance.getImageLoader());
     }
+
+    /**
+     * Starts playback of the content named by the CT_NO extra of the given intent, if any, and
+     * removes the extra from it so the same intent does not start playback twice.
+     *
+     * @return true when playback of a CT_NO was requested
+     */
+    private boolean playFromIntent(Intent intent) {
+        String CT_NO = intent.getStringExtra(EXTRA_CT_NO);
+        if (TextUtils.isEmpty(CT_NO)) {
+            return false;
+        }
+        intent.removeExtra(EXTRA_CT_NO);
+        NetworkRequestPlayCT_NO(CT_NO);
+        return true;
+    }
+
+    /** Whether the intent is a relaunch from the recent apps list, which replays its extras. */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
